The payment-record search tests leave three things about the date fields unchecked. Nothing shows that a start date equal to the end date is accepted. Nothing shows that the end day is searched in full, so that a payment made later in that day is found. Nothing shows that cancelling a date picker leaves its field alone.

Those are the edges where a date-range search most easily goes wrong: off by one day, or refusing a range it should accept. They should be pinned down by a test against payments whose days and times are known.

Adding a paid bill to the backend, and reading a date field's text, are both written out in full today. They should become easy to repeat.

The test class has two cases today. The first changes the backend's bills after login. It marks PJ009 as paid now, and adds a bill built from PJ001 that is re-keyed as PJ010, with its own djh and a paid time of 2024-06-01 09:05:00. It then checks paging, the default search covering only today, the detail screen, and a search over the whole of 2024. The second case picks a start date in 2099, expects the refusal toast, expects the start field to be emptied, and clears the end field with the neutral button. Between them they cover a wide range, a refused range and a cleared field. No case searches a range whose start and end are the same day.

That gap matters because of how a day-based search is usually built. The fields hold days such as 2024-01-01, while the bills carry full times such as 2024-06-01 09:05:00. If the end day is read as midnight at its start, any payment after 00:00 on that day drops out. The 2024 search cannot expose this. It ends on 2024-12-31, and the payment it checks at position 8 is on 2024-01-03, inside the range. The refusal check is also one-sided. It proves that 2099 against today is refused, but a comparison written as "not before" would also refuse an equal pair, and nothing would notice.

The cancel path is a separate gap. The pick helper already takes any dialog button, and the first two cases use BUTTON_POSITIVE and BUTTON_NEUTRAL. The negative button is never pressed. The picker's date can be moved before the button is pressed, so it is worth pinning that cancelling a moved picker leaves the field's text as it was.

The backend needs one payment whose day is known and unlikely to be shared. The first test builds PJ010 inline, by chaining fluentPut calls onto ZfjnMainActivityTest.bill(server, "PJ001") and adding the result to server.state.list("bills"). I want the same construction for a second bill, so I lift it into a small static helper that takes the server, the new cbjfpjId, the djh and the sfsj. The first test then calls the helper with exactly the values it uses now: "PJ010", "DJ20240601010" and "2024-06-01 09:05:00". Its bill and its expectations stay the same. The comment above that call still describes what happens, so it stays.

For the new bill I pick 2023-03-15 10:20:00, with cbjfpjId PJ011 and djh DJ20230315011. A day in 2023 keeps it out of the 2024 case entirely. A time in the middle of the day is the one that would be lost if the end day stopped at midnight. PJ001's bill is probably already marked as paid by the bill builder, since the first test counts PJ010 as a payment built the same way. The new case relies on that too.

The second case reads a date field by casting AppRun.view to TextView and calling getText().toString(). It does this three times, and the new case needs the same read four times more. A helper that returns a field's text keeps the assertions short. The second case switches to it with the same expected strings, "2099-01-01" and "" twice, so none of its checks loosen.

The new case logs in, adds PJ011 and opens the records. It first saves the start field's text and presses BUTTON_NEGATIVE on a picker moved to 2099-01-01. It then asserts the text is unchanged. That holds whatever today's default text is, because it compares against the saved value rather than a literal. Next it picks 2023-03-15 in both fields with BUTTON_POSITIVE and checks that both read "2023-03-15". The month index is 2 because the pick helper passes zero-based months, as its own comment notes.

Then it searches. With the bill at 10:20 on that day, a correct screen shows one row. I wait until the count is 1 and check that row 0 contains "DJ20230315011" and "2023-03-15 10:20:00". A screen that sent the end day as its first instant would probably show 0 rows, and the wait would time out with the label "2023-03-15". A screen that refused equal dates would show the refusal toast instead. So I also assert that the latest toast is not "开始日期不能晚于结束日期，请重新选择". No toast has been shown earlier in this case, so the latest toast is null unless the search raised one. That assertion needs assertFalse, which the static imports do not yet include.

To show that the range does not spill over, I then pick 2023-03-16 for both fields and search again. I wait for a count of 0. If the screen wrongly carried the 2023-03-15 payment into the next day, the count would stay at 1 and the wait would fail instead of passing. If the adapter empties as soon as the search starts, the wait may pass early. Even then, a wrong extra row would not be caught only if it arrived after the check, which is acceptable for a boundary this plain.

There is one ordering concern. records() waits only for a non-null adapter, and the default search covers today. In this case the backend's bills are not moved to today, so the default list is probably empty. A wait for a count of 1 therefore cannot be satisfied by the default page before the 2023 search answers. If some fixture bill were paid today, the first assertion on row 0's texts would still catch the mix-up, because it names PJ011's djh.

The file's opening comment describes each case. Its sentences about the first two stay true, but a reader would not learn of the third, so I add one sentence for it. The helpers keep the style of the file's other helpers: private static, with a one-line javadoc, beside row and pick. No existing name changes, and nothing outside this class calls into it, so the change stays inside the test.

@@ -4,11 +4,14 @@
  * load-more footer. The first test edits the backend's bills after login and before opening, then
  * checks pages of 8, the default today-only search, the detail screen and a search over the year
  * 2024. The second checks the refusal of a start date later than the end date, and that a field
- * can be cleared.
+ * can be cleared. The third checks that a cancelled picker leaves its field alone, that a start
+ * equal to the end is accepted, and that such a one-day search finds a payment made within that
+ * day and nothing on the day after.
  */
 package com.alsabex.nj.sjfw.activity.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return records.getListAdapter().getView(position, null, records.getListView());
     }
 
+    /** Adds a bill built from PJ001, re-keyed under id with its own djh and the paid time sfsj. */
+    private static void addPaid(BackendServer server, String id, String djh, String sfsj) {
+        server.state.list("bills").add(ZfjnMainActivityTest.bill(server, "PJ001").fluentPut("cbjfpjId", id)
+                .fluentPut("djh", djh).fluentPut("sfsj", sfsj));
+    }
+
+    /** The text a date field shows. */
+    private static String text(JiaoFeiChaXun records, int field) {
+        return ((TextView) AppRun.view(records, field)).getText().toString();
+    }
+
     /** Taps a date field and answers its picker: a date, or its clear button. */
     private static void pick(JiaoFeiChaXun records, int field, int button, int... date) {
         AppRun.view(records, field).performClick();
@@ -83,8 +97,7 @@
         bill.putAll(JSONObject.parseObject("{\"sfjf\":\"1\",\"sklx\":\"电子钱包\",\"sfsj\":\"" + now + "\"}"));
         // A bill built from PJ001 and re-keyed as PJ010, with its own djh and a paid time of
         // 2024-06-01, adds one more payment.
-        server.state.list("bills").add(ZfjnMainActivityTest.bill(server, "PJ001").fluentPut("cbjfpjId", "PJ010")
-                .fluentPut("djh", "DJ20240601010").fluentPut("sfsj", "2024-06-01 09:05:00"));
+        addPaid(server, "PJ010", "DJ20240601010", "2024-06-01 09:05:00");
         JiaoFeiChaXun records = records();
         // getListAdapter counts records only; the load-more footer is a ListView footer, which
         // more reaches through the list's wrapped adapter.
@@ -140,13 +153,45 @@
         // A start date in 2099 is later than the end date, so the search is refused with a toast
         // and the start field is emptied.
         pick(records, R.id.cx_txt_start_date, DialogInterface.BUTTON_POSITIVE, 2099, 0, 1);
-        assertEquals("2099-01-01", ((TextView) AppRun.view(records, R.id.cx_txt_start_date)).getText().toString());
+        assertEquals("2099-01-01", text(records, R.id.cx_txt_start_date));
         AppRun.view(records, R.id.cx_btn_search).performClick();
         AppRun.idleUntil("refusal", () -> "开始日期不能晚于结束日期，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((TextView) AppRun.view(records, R.id.cx_txt_start_date)).getText().toString());
+        assertEquals("", text(records, R.id.cx_txt_start_date));
 
         // No date is given, so the neutral button clears the end field.
         pick(records, R.id.cx_txt_end_date, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("", ((TextView) AppRun.view(records, R.id.cx_txt_end_date)).getText().toString());
+        assertEquals("", text(records, R.id.cx_txt_end_date));
+    }
+
+    @Test
+    public void keepsADateOnCancelAndSearchesASingleDay() throws Exception {
+        BackendServer server = AppRun.backend();
+        AppRun.login();
+        // PJ011 is the only payment on 2023-03-15, paid in the middle of that day.
+        addPaid(server, "PJ011", "DJ20230315011", "2023-03-15 10:20:00");
+        JiaoFeiChaXun records = records();
+
+        // Cancelling leaves the field as it was, even though the picker was moved to 2099.
+        String start = text(records, R.id.cx_txt_start_date);
+        pick(records, R.id.cx_txt_start_date, DialogInterface.BUTTON_NEGATIVE, 2099, 0, 1);
+        assertEquals(start, text(records, R.id.cx_txt_start_date));
+
+        // A start equal to the end is accepted, and the end day counts in full: the payment at
+        // 10:20 on that day is found.
+        pick(records, R.id.cx_txt_start_date, DialogInterface.BUTTON_POSITIVE, 2023, 2, 15);
+        pick(records, R.id.cx_txt_end_date, DialogInterface.BUTTON_POSITIVE, 2023, 2, 15);
+        assertEquals("2023-03-15", text(records, R.id.cx_txt_start_date));
+        assertEquals("2023-03-15", text(records, R.id.cx_txt_end_date));
+        AppRun.view(records, R.id.cx_btn_search).performClick();
+        AppRun.idleUntil("2023-03-15", () -> records.getListAdapter().getCount() == 1);
+        assertFalse("开始日期不能晚于结束日期，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> only = AppRun.visibleTexts(row(records, 0));
+        assertTrue(only.toString(), only.containsAll(Arrays.asList("DJ20230315011", "2023-03-15 10:20:00")));
+
+        // The day after finds nothing: the search stops at the end day.
+        pick(records, R.id.cx_txt_start_date, DialogInterface.BUTTON_POSITIVE, 2023, 2, 16);
+        pick(records, R.id.cx_txt_end_date, DialogInterface.BUTTON_POSITIVE, 2023, 2, 16);
+        AppRun.view(records, R.id.cx_btn_search).performClick();
+        AppRun.idleUntil("2023-03-16", () -> records.getListAdapter().getCount() == 0);
     }
 }
